Every widget on this screen forgets what the user did with it whenever the activity is recreated. Rotating the device or coming back after the process was reclaimed clears typed text, resets the toggle, radio button, both switches and the check box, and moves the time picker and the scroll position back to where they started. The widgets are built in code without ids, so Android's automatic view-state saving never applies to them. The screen should come back exactly as the user left it, while its layout and appearance stay as they are now.

The activity builds its whole interface in onCreate. A root ScrollView gets a single vertical LinearLayout, and about twenty widgets are created one after another, placed by static helpers, padded, added to that column and coloured. The method is final and only builds the layout. None of the blocks gives a widget an id, and the class overrides no other lifecycle method.

That matters because Android's own instance-state mechanism works per view id. When an activity is about to be destroyed, the framework walks the view hierarchy and asks each view with an id to save its state. A view without an id is skipped. Here that means the EditText's text and cursor, the checked state of the ToggleButton, RadioButton, both Switch instances and the CheckBox, the hour and minute on the TimePicker, and the scroll offset of the root ScrollView are all discarded on rotation. onCreate then rebuilds every widget fresh. For example, suppose a user types "abc" into editText, turns switchSecond on, sets the time picker to 14:30 and scrolls the column down 2400 pixels. After one rotation today the field is empty, the switch is off, the picker shows its default time and the column sits at scroll position 0.

The code suggests two ways to fix this. The first is to give each stateful widget a stable id and let the framework do the rest. View.generateViewId is no use, because its counter keeps rising for the life of the process, so the recreated activity would get different ids and nothing would match. Hard-coded integers would work, but they are arbitrary numbers that have to stay unique across this hierarchy. They would also need a setId line in about eight blocks, and the link between an id and the state it carries would never be stated anywhere. The second way is to save and restore the user-changeable values explicitly in onSaveInstanceState and onRestoreInstanceState. I am taking the second. It keeps onCreate a pure layout builder, it lists every persisted value in one place under named keys, and it needs no change to how the widgets are created.

I also considered restoring inside onCreate, since it already receives savedInstanceState. onCreate is final and is documented as only building the layout, so I would rather leave its job alone. onRestoreInstanceState is the conventional hook. The framework calls it after onStart, and only when there is saved state. By then every public field has been assigned, so the restore code can use them without null concerns. That holds for the lifecycle as written, because onCreate always runs first.

One variable does need to change shape. The root ScrollView is currently a local in onCreate. To read its scroll offset when saving and to scroll it when restoring, it becomes a private field. The onCreate line that declares it becomes a plain assignment, and every later use in onCreate (setContentView, addView) keeps working against the field. I am making it private rather than public like the widget fields, because nothing outside this class needs it and the public fields are probably what other code relies on.

The saved values are these. The EditText text goes in as a plain String, together with its selection start and end. The checked flags of toggleButton, radioButton, switchFirst, switchSecond and checkBox go in as booleans. The TimePicker's current hour and minute go in as ints. The root scroll's getScrollY goes in as an int. Each value gets its own private static final key. The Bundle is transient instance state rather than a stored format, so the key strings are free to choose. I use getCurrentHour and getCurrentMinute, and their setters, on the TimePicker, because they exist on every API level. getHour and setHour would tie the screen to API 23 without any benefit here.

The Spinners, ListView, ViewFlipper instances and the nested ScrollView instances have no adapters or children, so they have no user-changeable state to keep. The TextView has no text, and the ProgressBar instances are indeterminate by default. Saving anything for them would be noise, so I leave them out on purpose.

The scroll position is the awkward one. onRestoreInstanceState runs before the first layout pass. At that moment the column has measured nothing, and ScrollView.scrollTo clamps the target against the child's height, so an immediate scrollTo(0, 2400) would land on 0. The restore therefore posts a Runnable to rootScroll. The view is not yet attached, so the runnable sits in the pending run queue until the first traversal attaches the hierarchy. It runs on the handler after that traversal, when the column has its real height, and the clamp then only limits offsets that really exceed the content. I skip the post when the saved offset is 0, because that is already where a fresh ScrollView starts.

There are several edge cases on the restore side. A Bundle written before this change, or by a different build, will lack the keys. So the booleans read with the widget's current state as the default, the text is applied only when getString returns non-null, and the time is applied only when both the hour and minute keys are present. The EditText selection can be -1 when no selection existed, and a stale value could in principle exceed the restored text's length. Both ends are clamped into the range from 0 to the text length before setSelection is called. setSelection with two arguments accepts start and end in either order, so a reversed selection survives as it was.

Restoring the checked states through setChecked would fire change listeners, but no listeners are registered anywhere in these blocks, so nothing else reacts. The same goes for the TimePicker setters. If listeners are added later, the restore order would start to matter. I note this in a comment on the restore method.

The 24-hour mode of the TimePicker is not saved. The screen never changes it, and it follows the locale on both sides of a recreation. The selection of the nested scroll views is not saved either, because they have nothing to scroll.

Nothing visible changes. Every widget is created, placed, padded, added and coloured exactly as before, in the same order, and the final check box is still the last child of the column. The comments in the widget blocks that have state get a short note saying their state is carried by hand, so a later reader who adds an id does not end up restoring the same thing twice. The class and onCreate documentation gain a sentence each pointing to the new methods.

With the new code, the example above works as expected. After rotation, onCreate rebuilds everything blank. onRestoreInstanceState then puts "abc" back in editText with the cursor where it was, switches switchSecond on, and sets the picker to 14 and 30. Once the first layout has run, the posted runnable scrolls the column back to 2400, or to the largest reachable offset if the new orientation makes the content shorter. A user who never touches anything gets an empty string, all flags false, the picker's initial time and scroll 0 saved, and restoring those leaves the screen identical to a fresh one.

A test should use an activity scenario to recreate the activity after setting text and a selection, toggling each of the five compound buttons, setting a time and scrolling. It should assert that each value survives the recreation. It should also cover recreation with nothing changed, which must leave everything at its default, and a restore from an empty Bundle, which must not throw and must leave the defaults in place.

@@ -39,6 +39,10 @@
 /**
  * Field order differs from creation order: scrollViewSecond and progressBarSecond are built before
  * scrollView and progressBar. The suffixes therefore say nothing about position on screen.
+ *
+ * No widget has an id, so the framework's automatic view-state saving skips all of them. What a
+ * user can change (text, checked states, the picked time and the scroll offset) is carried across
+ * recreation by onSaveInstanceState and onRestoreInstanceState instead.
  */
 public class HlrjanvvhauActivity extends Activity {
 	public TextView textView;
@@ -63,15 +67,31 @@
 	public Spinner spinnerSecond;
 	public CheckBox checkBox;
 	
+	private static final String STATE_EDIT_TEXT="state_edit_text";
+	private static final String STATE_EDIT_SELECTION_START="state_edit_selection_start";
+	private static final String STATE_EDIT_SELECTION_END="state_edit_selection_end";
+	private static final String STATE_TOGGLE_BUTTON="state_toggle_button";
+	private static final String STATE_RADIO_BUTTON="state_radio_button";
+	private static final String STATE_SWITCH_FIRST="state_switch_first";
+	private static final String STATE_SWITCH_SECOND="state_switch_second";
+	private static final String STATE_CHECK_BOX="state_check_box";
+	private static final String STATE_TIME_HOUR="state_time_hour";
+	private static final String STATE_TIME_MINUTE="state_time_minute";
+	private static final String STATE_SCROLL_Y="state_scroll_y";
+	
+	// Kept as a field so its scroll offset can be saved and restored outside onCreate.
+	private ScrollView rootScroll;
+	
 	/**
 	 * Final, so subclasses cannot change the layout. super.onCreate must come first or Activity
-	 * throws SuperNotCalledException.
+	 * throws SuperNotCalledException. Only the layout is built here; saved user state is put back
+	 * by onRestoreInstanceState, which runs after every field below has been assigned.
 	 */
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		LinearLayout linearLayout=new LinearLayout(this);
-		ScrollView rootScroll = new ScrollView(this);
+		rootScroll = new ScrollView(this);
 		setContentView(rootScroll);
 		// The column is the ScrollView's only allowed child, and it receives every widget below. A
 		// second child on rootScroll would throw IllegalStateException.
@@ -140,6 +160,8 @@
 		frameLayout.setBackgroundColor(Color.parseColor("#598491"));
 		
 		toggleButton=new ToggleButton(this);
+		// Like the radio button, both switches and the check box, this has no id, so its checked
+		// state is saved and restored by hand rather than by the framework.
 		ViewPlacer.placeToggleButton(550,785,toggleButton);
 		toggleButton.setPadding(153,107,119,180);
 		linearLayout.addView(toggleButton);
@@ -182,6 +204,8 @@
 		imageViewSecond.setBackgroundColor(Color.parseColor("#6e0431"));
 		
 		editText=new EditText(this);
+		// Without an id the framework would drop the typed text on recreation; the text and its
+		// selection are saved by hand instead.
 		ViewPlacer.placeEditText(1224,377,editText);
 		editText.setPadding(27,138,5,83);
 		linearLayout.addView(editText);
@@ -200,6 +224,7 @@
 		progressBar.setBackgroundColor(Color.parseColor("#ad289a"));
 		
 		timePicker=new TimePicker(this);
+		// The picked hour and minute are saved by hand, since the picker has no id either.
 		ViewPlacer.placeTimePicker(1321,553,timePicker);
 		timePicker.setPadding(42,136,64,36);
 		linearLayout.addView(timePicker);
@@ -221,4 +246,62 @@
 		// added after it would appear beneath it.
 		checkBox.setBackgroundColor(Color.parseColor("#0aad93"));
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// None of the widgets has an id, so super saves nothing for them. Every value a user can
+		// change on this screen is copied here under its own key.
+		outState.putString(STATE_EDIT_TEXT,editText.getText().toString());
+		outState.putInt(STATE_EDIT_SELECTION_START,editText.getSelectionStart());
+		outState.putInt(STATE_EDIT_SELECTION_END,editText.getSelectionEnd());
+		outState.putBoolean(STATE_TOGGLE_BUTTON,toggleButton.isChecked());
+		outState.putBoolean(STATE_RADIO_BUTTON,radioButton.isChecked());
+		outState.putBoolean(STATE_SWITCH_FIRST,switchFirst.isChecked());
+		outState.putBoolean(STATE_SWITCH_SECOND,switchSecond.isChecked());
+		outState.putBoolean(STATE_CHECK_BOX,checkBox.isChecked());
+		outState.putInt(STATE_TIME_HOUR,timePicker.getCurrentHour());
+		outState.putInt(STATE_TIME_MINUTE,timePicker.getCurrentMinute());
+		outState.putInt(STATE_SCROLL_Y,rootScroll.getScrollY());
+	}
+	
+	/**
+	 * Runs after onStart and only when saved state exists, so every widget field is already set.
+	 * Missing keys leave the widget as onCreate built it. No change listeners are registered, so
+	 * the setters below trigger nothing else; if listeners are added, check the restore order.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String text=savedInstanceState.getString(STATE_EDIT_TEXT);
+		if (text!=null) {
+			editText.setText(text);
+			int length=text.length();
+			// A missing selection is reported as -1, and a stale one may exceed the text, so both
+			// ends are clamped into the restored text.
+			int start=Math.min(Math.max(savedInstanceState.getInt(STATE_EDIT_SELECTION_START,length),0),length);
+			int end=Math.min(Math.max(savedInstanceState.getInt(STATE_EDIT_SELECTION_END,length),0),length);
+			editText.setSelection(start,end);
+		}
+		toggleButton.setChecked(savedInstanceState.getBoolean(STATE_TOGGLE_BUTTON,toggleButton.isChecked()));
+		radioButton.setChecked(savedInstanceState.getBoolean(STATE_RADIO_BUTTON,radioButton.isChecked()));
+		switchFirst.setChecked(savedInstanceState.getBoolean(STATE_SWITCH_FIRST,switchFirst.isChecked()));
+		switchSecond.setChecked(savedInstanceState.getBoolean(STATE_SWITCH_SECOND,switchSecond.isChecked()));
+		checkBox.setChecked(savedInstanceState.getBoolean(STATE_CHECK_BOX,checkBox.isChecked()));
+		if (savedInstanceState.containsKey(STATE_TIME_HOUR)&&savedInstanceState.containsKey(STATE_TIME_MINUTE)) {
+			timePicker.setCurrentHour(savedInstanceState.getInt(STATE_TIME_HOUR));
+			timePicker.setCurrentMinute(savedInstanceState.getInt(STATE_TIME_MINUTE));
+		}
+		final int scrollY=savedInstanceState.getInt(STATE_SCROLL_Y,0);
+		if (scrollY>0) {
+			// Before the first layout the column measures zero and ScrollView clamps any target to
+			// that, so the scroll waits until the hierarchy has been attached and laid out.
+			rootScroll.post(new Runnable() {
+				@Override
+				public void run() {
+					rootScroll.scrollTo(0,scrollY);
+				}
+			});
+		}
+	}
 }
